The invoice test page only ever gives a table that stands in white space. Tests of ruled or shaded tables have to draw the header box, the column rules or an inverted header band themselves, with coordinates copied by hand and no account taken of the page's (dx, dy) shift. The page should be able to draw these on request, already moved like the rest of the page. Redrawn titles must not show up again as OCR words. That way header and segmenter tests can cover framed, gridded and inverted headers without repeating the geometry in each test.

The page draws a title, an optional header of four column titles, three item rows and a total line. Every character is a filled block and every word is recorded as an `AttributeOcrWord`. The layout is described by three public constants: `HEADER` (LTRB 10, 34, 390, 56), `EDGES` (10, 63, 187, 269, 390) and `END_OF_TABLE` (114). The javadoc on `HEADER` says it is the rectangle "a caller draws around the titles", but the page has no way to draw it. Callers take `graphics` and do it themselves. One header extraction test fills 10, 34, 380 by 22 and then sets the colour to white to redraw a title. Those numbers only hold for an unmoved page, and redrawing through `text` adds the title to `words` a second time.

So the gap is in what the fixture can produce. Real invoices often have a boxed header, a ruled grid or a dark header band with light text, and detection code reacts to exactly those strokes. I want the page to draw these three variants itself. Each should be moved by `_dx` and `_dy` like everything else, use the shared constants, and leave the recorded OCR words unchanged.

I add three public methods. `frame()` draws a one-pixel outline just inside `moved(HEADER)`. `grid()` rules the whole table: an outer frame from the header's top down to two pixels below `END_OF_TABLE`, a line along the header's bottom edge, and a vertical line at each inner edge, `EDGES[1]` to `EDGES[3]`. `invertHeader()` fills the moved header in black, redraws the titles in white and then restores the previous colour.

The rules take the current colour. That matches the class's contract that drawing takes the colour of `graphics`. The inverted band is the exception because its meaning is fixed: black band, white text.

The titles have to be drawable again without being recorded. I split the drawing out of `text` into a private `draw(x, y, text, record)`. `text` becomes a one-line call with `record` set to true, so every test that calls `page.text(...)` still gets its word appended to `words` as today. `row` gains the same flag and passes it through.

The column x positions (20, 80, 220, 300) are a local array inside `row`. The titles are a literal argument in the constructor. I lift both into private constants, `COLUMNS` and `TITLES`, so that the constructor and `invertHeader` draw the titles in the same places. I also keep the constructor's `header` flag in a field. A page built without a header then gets only the bare black band and no ghost titles.

I considered widening `text` with a boolean, or having `invertHeader` remove the duplicate words afterwards. The first changes a public signature that several tests call. The second would depend on `word()` returning the first match and would leave the list order fragile. A private helper keeps the public surface unchanged.

The geometry has to be checked against the glyphs so that no rule touches a character. I assume `LeadRect.fromLTRB(10, 34, 390, 56)` has width 380 and height 22, which is probably so given the test that fills exactly 380 by 22. With `drawRect(x, y, w - 1, h - 1)` the frame then covers x 10 to 389 and y 34 to 55. The titles occupy y 40 to 48, so they sit clear inside.

Each vertical rule falls in an empty gap. "Item" ends at x 45 and "Description" starts at 80, so the rule at 63 is clear. "Description" ends around 154 and "Qty" starts at 220, so 187 is clear. "Qty" ends around 238 and "Amount" starts at 300, so 269 is clear. Those gaps are what `EDGES` were chosen for.

The last row starts at y 105 and its blocks fill rows 105 to 113, which is why `END_OF_TABLE` is 114. A rule at 114 would touch the glyphs, so the table's bottom line goes to `END_OF_TABLE + 2`, y 116, leaving two blank rows. The total line at y 150 stays outside the grid.

Two examples show the effect. Take `new InvoicePage(30, 20, true)`. Today a test wanting a boxed header must know to draw at 40, 54 with width 380. Under the new code, `frame()` draws at `moved(HEADER)`, which is x 40, y 54, width 380, height 22. `grid()` draws the outer rectangle from (40, 54) to (419, 136) and verticals at x 93, 217 and 299. Now take `new InvoicePage(0, 0, false)` followed by `invertHeader()`. This gives a black band 10, 34, 380 by 22 with no white text, and `words` still holds exactly the rows, title and total. With `header` set to true the same call gives white "Item", "Description", "Qty" and "Amount" on the band, and `words` still contains each title once.

Callers see no other difference. The constants, `pixels`, `words`, `graphics`, `text`, `word`, `moved` and `image` keep their behaviour, and the constructor still draws the same words in the same order. The class javadoc gains a sentence about the optional rules and band, since it now describes more than plain text. A test should pin down that `invertHeader` leaves `words.size()` unchanged and restores the colour. It should also check that the pixel at the moved header's top-left is dark after `frame()` while a pixel of the gap between header and first row stays white, and that detection over `grid()` still finds the header at `moved(HEADER)` with the same four title words.

@@ -13,7 +13,8 @@
 /**
  * A 400x300 invoice page (or a wider one) moved by (dx, dy): a title, a header of four column
  * titles, three rows and a total line after a gap. Characters are blocks (capitals and digits 5x9, small letters
- * 5x6, dots 2x2); the words drawn are kept as OCR words.
+ * 5x6, dots 2x2); the words drawn are kept as OCR words. On request the page also frames the header, rules the table
+ * or turns the header into a black band with white titles, all moved like the page.
  */
 public final class InvoicePage {
 	/** The header rectangle a caller draws around the titles on the unmoved page. */
@@ -22,6 +23,10 @@
 	public static final int[] EDGES = { 10, 63, 187, 269, 390 };
 	/** The bottom of the last table row on the unmoved page. */
 	public static final int END_OF_TABLE = 114;
+	/** The x of each column's text on the unmoved page. */
+	private static final int[] COLUMNS = { 20, 80, 220, 300 };
+	/** The column titles of the header. */
+	private static final String[] TITLES = { "Item", "Description", "Qty", "Amount" };
 
 	public final BufferedImage pixels;
 	public final List<AttributeOcrWord> words = new ArrayList<AttributeOcrWord>();
@@ -29,6 +34,7 @@
 	public final Graphics2D graphics;
 	private final int _dx;
 	private final int _dy;
+	private final boolean _header;
 
 	public InvoicePage(int dx, int dy, boolean header) {
 		this(400, dx, dy, header);
@@ -39,27 +45,32 @@
 		graphics = pixels.createGraphics();
 		_dx = dx;
 		_dy = dy;
+		_header = header;
 		graphics.setColor(Color.BLACK);
 		text(20, 10, "ACME");
 		if (header) {
-			row(40, "Item", "Description", "Qty", "Amount");
+			row(40, true, TITLES);
 		}
-		row(65, "1", "Blue widget", "2", "10.00");
-		row(85, "2", "Gear", "1", "5.00");
-		row(105, "3", "Red cap", "3", "15.00");
+		row(65, true, "1", "Blue widget", "2", "10.00");
+		row(85, true, "2", "Gear", "1", "5.00");
+		row(105, true, "3", "Red cap", "3", "15.00");
 		text(220, 150, "Total");
 		text(300, 150, "30.00");
 	}
 
-	private void row(int y, String... cells) {
-		int[] xs = { 20, 80, 220, 300 };
+	private void row(int y, boolean record, String... cells) {
 		for (int i = 0; i < cells.length; i++) {
-			text(xs[i], y, cells[i]);
+			draw(COLUMNS[i], y, cells[i], record);
 		}
 	}
 
 	/** Draws words at (x, y) of the unmoved page, one space apart. */
 	public void text(int x, int y, String text) {
+		draw(x, y, text, true);
+	}
+
+	/** Draws words at (x, y) of the unmoved page, one space apart, keeping them as OCR words if asked. */
+	private void draw(int x, int y, String text, boolean record) {
 		x += _dx;
 		y += _dy;
 		for (String word : text.split(" ")) {
@@ -74,11 +85,13 @@
 					x += 7;
 				}
 			}
-			AttributeOcrWord ocr = new AttributeOcrWord();
-			ocr.Bounds = LeadRect.fromLTRB(left, y, x - 2, y + 9);
-			ocr.Value = word;
-			ocr.stringLength = word.length();
-			words.add(ocr);
+			if (record) {
+				AttributeOcrWord ocr = new AttributeOcrWord();
+				ocr.Bounds = LeadRect.fromLTRB(left, y, x - 2, y + 9);
+				ocr.Value = word;
+				ocr.stringLength = word.length();
+				words.add(ocr);
+			}
 			x += 7;
 		}
 	}
@@ -98,6 +111,45 @@
 		return new LeadRect(rect.getX() + _dx, rect.getY() + _dy, rect.getWidth(), rect.getHeight());
 	}
 
+	/** Draws, in the current colour, a one pixel frame just inside the header rectangle, moved like the page. */
+	public void frame() {
+		LeadRect header = moved(HEADER);
+		graphics.drawRect(header.getX(), header.getY(), header.getWidth() - 1, header.getHeight() - 1);
+	}
+
+	/**
+	 * Rules the table in the current colour, moved like the page: a frame from the header's top to two pixels
+	 * below the end of the table, a line along the header's bottom and a line at each inner column edge.
+	 */
+	public void grid() {
+		LeadRect header = moved(HEADER);
+		int left = header.getX();
+		int top = header.getY();
+		int right = left + header.getWidth() - 1;
+		int bottom = END_OF_TABLE + 2 + _dy;
+		graphics.drawRect(left, top, right - left, bottom - top);
+		graphics.drawLine(left, top + header.getHeight() - 1, right, top + header.getHeight() - 1);
+		for (int i = 1; i < EDGES.length - 1; i++) {
+			graphics.drawLine(EDGES[i] + _dx, top, EDGES[i] + _dx, bottom);
+		}
+	}
+
+	/**
+	 * Fills the header rectangle, moved like the page, in black and draws the column titles over it in white (a page
+	 * made without a header gets the bare band). No OCR words are added and the colour is put back.
+	 */
+	public void invertHeader() {
+		Color colour = graphics.getColor();
+		LeadRect header = moved(HEADER);
+		graphics.setColor(Color.BLACK);
+		graphics.fillRect(header.getX(), header.getY(), header.getWidth(), header.getHeight());
+		if (_header) {
+			graphics.setColor(Color.WHITE);
+			row(40, false, TITLES);
+		}
+		graphics.setColor(colour);
+	}
+
 	public RasterImage image() {
 		return TestImages.image(pixels);
 	}
